Ticket requests to the DRM server put the content id, product id and request type straight into the query string without URL encoding. If a value contains a space or another character that is illegal in a URI, building the request fails with an unchecked exception that escapes ticket fetching. If a value contains '&', '=' or '#', the server receives different parameters from the ones intended. Each value should reach the server exactly as it stands in the request. Plain values such as numeric ids must produce the same URL as today, and an encoding failure should be reported the way a network failure already is.

The ticket fetch inside the anonymous DRMConnectInterface builds its URL by concatenation: ActionConstant.server, then TICKET_PATH, then "?cid=", drmRequest.cid, "&pid=", drmRequest.pid, "&requestType=" and drmRequest.requestType. The comment above that line already says the three fields go in as they are, with no URL encoding. This is not just a style issue. The values go into the query string of a URI, and HttpGet parses its string argument as a URI.

There are two ways this goes wrong. First, when a value contains a character that is illegal in a URI, such as a space or a quote, the HttpGet constructor rejects the string with an IllegalArgumentException. getTicket only catches IOException, so this unchecked exception escapes to whatever in DRMProcess called getTicket. The finally block still shuts down the connection manager, but the caller gets an exception instead of the null it is built to handle. Second, a value containing '&', '=' or '#' is legal in a URI but changes its meaning. A cid of "a&pid=9" produces "?cid=a&pid=9&pid=..." and the server sees a truncated cid and a second pid. It may then issue a ticket for something other than what was asked. '#' is worse, because everything after it becomes a fragment and never reaches the server.

Here is a concrete case. With cid "book 01", pid "5" and requestType "1", the current code builds "…/ReadPlatform_Drm/ticket?cid=book 01&pid=5&requestType=1". The space makes the HttpGet constructor throw IllegalArgumentException, so no request is sent. With the fix, each value is passed through URLEncoder with UTF-8 first. The URL becomes "…?cid=book+01&pid=5&requestType=1", which parses, and a standard servlet-style server decodes the cid back to "book 01". With cid "a&pid=9", the new URL carries "cid=a%26pid%3D9&pid=5", so the server sees one cid and one pid.

For the ordinary case the URL does not change. A numeric cid such as "10001" with pid "5" and requestType "1" encodes to exactly the same characters. URLEncoder leaves letters, digits and ".-*_" untouched. So every request that works today sends the same bytes as before. That matters because the server protocol and the stored tickets are keyed by these values, and I do not want to touch either. Encoding only affects values that are currently broken or ambiguous.

I choose UTF-8 because it is what URLEncoder's documentation recommends and what query decoding usually assumes. The name of the encoding becomes a constant next to TICKET_PATH, and the javadoc on TICKET_PATH gains a note that parameter values are URL-encoded. The class header comment, which describes the fetch as an HTTP GET to the DRM server, gets a short clause saying the query values are URL-encoded, so the summary stays accurate.

For the structure, I move the URL assembly out of the anonymous class into a private static method that takes the DRMRequest and returns the full URL string. A second small helper appends one "name=value" pair with the given separator. This keeps the getTicket body as short as it is now and makes the encoding rule apply the same way to all three fields. The alternative is to wrap each field in URLEncoder.encode inline inside the existing concatenation. That would work, but it repeats the charset argument three times and leaves a long expression split across lines. The helpers also make the URL builder testable on its own terms in the future. I considered Uri.Builder from the Android framework, but the class builds everything else on Apache HttpClient and plain strings. Uri.Builder also encodes spaces as %20 rather than '+', which differs slightly from the form-style encoding the server most likely expects from a query string.

There is one subtle point about the field types. I do not know for certain whether cid, pid and requestType on DRMRequest are Strings or primitives. String concatenation accepts both, and it turns a null field into the text "null". To keep exactly that behaviour, the append helper takes an Object and passes String.valueOf(value) to the encoder. Primitives autobox. A null field still appears as "null" in the query, just as it does today, instead of triggering a NullPointerException inside URLEncoder. Encoding "null" yields "null", so that edge case sends the same URL as before.

The server prefix is appended to a StringBuilder with append rather than passed to the StringBuilder constructor. That way a null ActionConstant.server also behaves the way concatenation did and does not throw. I do not encode the server prefix or TICKET_PATH. They are a base URL and a fixed path, and encoding them would break the slashes and the scheme.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so in practice this never fires, but it has to be handled. UnsupportedEncodingException is a subclass of IOException, so I let the helpers declare it and build the URL inside the existing try block. If it ever did fire, the existing catch (IOException e) would log it under "getTicket" and return null, the same result a network failure gives. The finally block would still shut down the client. I add a short comment at the catch so that this path is not overlooked. Building the URL inside the try also means the client created just before it is always released, which the finally block already guarantees.

This fix does not change the comment about non-200 statuses returning null, the optional result-code header, or how the body bytes become response.content. The new helpers need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, and no new dependency is needed.

Callers are unaffected in signature. DownloadHttpEngine, BaseReaderActivity and the existing Robolectric test all go through getInstance, and nothing public changes. The getTicket contract also stays as it was: a response on HTTP 200, null otherwise, plus one newly covered failure mode that now also gives null instead of throwing.

A test should pin down a few things. First, a request with plain alphanumeric values produces exactly "server + TICKET_PATH + ?cid=…&pid=…&requestType=…" as before. Second, a cid containing a space, '&', '=' and '#' produces a URL that HttpGet accepts, whose decoded query has exactly three parameters with the original values. Third, a non-ASCII cid is sent as UTF-8 percent-escapes. Fourth, a null field shows up as "null" in the query. The getTicket test could drive a fake server or intercept the executed request and check its URI. Checking the built URL string through the request that HttpGet receives is enough to cover the encoding.

I also check that the DB side does not need a matching change. Tickets are saved and read under the raw cid, never the encoded one, because encoding only happens on the wire. So tickets stored before the fix are still found under the same keys afterwards.

@@ -2,7 +2,8 @@
  * Completes the DRM process from DRMProcess by supplying its storage, network and message parts.
  * Content and product tickets are saved to and read from DRMDataDB, which each access opens anew
  * and closes afterward. Tickets the base class asks for over the network are fetched with an HTTP
- * GET to the DRM server. The fixed key bytes and the result strings from ResultCodeControl are
+ * GET to the DRM server, with each query value URL-encoded. The fixed key bytes and the result
+ * strings from ResultCodeControl are
  * handed back to the base class on request.
  */
 package com.quavivex.android.sfreader.net;
@@ -18,6 +19,8 @@
 import com.quavivex.android.util.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,8 +34,12 @@
  */
 public final class DRMSaxParser extends DRMProcess {
 	private static final String TAG = DRMSaxParser.class.getSimpleName();
-	/** DRM服务器获取Ticket的路径，参数cid、pid、requestType；返回码在result-code头，Ticket为返回体 */
+	/**
+	 * DRM服务器获取Ticket的路径，参数cid、pid、requestType（参数值经URL编码）；返回码在result-code头，Ticket为返回体
+	 */
 	private static final String TICKET_PATH = "/ReadPlatform_Drm/ticket";
+	/** 查询参数值的URL编码 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	/** Ticket的AES密钥 */
 	private static final byte[] REX = "REX_PLACEHOLDER!".getBytes();
 
@@ -88,6 +95,25 @@
 		return REX;
 	}
 
+	/**
+	 * 拼出获取Ticket的完整地址，cid、pid、requestType的值各自经URL编码
+	 */
+	private static String buildTicketUrl(DRMRequest drmRequest) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder().append(ActionConstant.server).append(TICKET_PATH);
+		appendParam(url, '?', "cid", drmRequest.cid);
+		appendParam(url, '&', "pid", drmRequest.pid);
+		appendParam(url, '&', "requestType", drmRequest.requestType);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, char separator, String name, Object value)
+			throws UnsupportedEncodingException {
+		// String.valueOf keeps a null field as the text "null", as the plain concatenation did;
+		// values made only of letters and digits come out unchanged.
+		url.append(separator).append(name).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), PARAM_ENCODING));
+	}
+
 	@Override
 	protected DRMConnectInterface getDRMConnect(final Context context) {
 		return new DRMConnectInterface() {
@@ -100,9 +126,9 @@
 				// A new client per request, closed in the finally block below.
 				DefaultHttpClient client = AbsConnect.getDefaultHttpClient(context);
 				try {
-					// The three request fields are appended as they are, with no URL encoding.
-					HttpResponse httpResponse = client.execute(new HttpGet(ActionConstant.server + TICKET_PATH + "?cid="
-							+ drmRequest.cid + "&pid=" + drmRequest.pid + "&requestType=" + drmRequest.requestType));
+					// Each request field is URL-encoded, so spaces, '&', '=', '#' and non-ASCII text in a
+					// value stay inside that value instead of breaking or splitting the query.
+					HttpResponse httpResponse = client.execute(new HttpGet(buildTicketUrl(drmRequest)));
 					// Any non-200 status gives null, the same as an IO failure, so the caller
 					// cannot tell these apart.
 					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -118,6 +144,8 @@
 					response.content = EntityUtils.toByteArray(httpResponse.getEntity());
 					return response;
 				} catch (IOException e) {
+					// Also covers UnsupportedEncodingException from building the URL, which then gives
+					// null like an IO failure.
 					LogUtil.e(TAG, "getTicket", e);
 					return null;
 				} finally {
